After a verification code has been requested, the phone login screen gives no sign that a resend cooldown is running. The send-code button looks the same as before, and the user learns the remaining time only by tapping it and reading a toast, which is out of date a second later. While the cooldown runs, the button should show the remaining seconds and keep counting down by itself, using the same wording as the toast. When the cooldown ends, the normal button text should come back. Tapping the button, and the rules for enabling it, should work as they do now.

The cooldown is only consulted in one place on this screen. onClick calls LoginCheckCodeActivity.getRemainingSeconds(), and if the value is above zero it shows a toast built from R.string.x_sec_later_count_send_code_str and returns. Nothing else on the screen reflects that state. updateSendCodeButton sets only the enabled flag and the text colour, and both follow phoneValid, not the cooldown.

This matters most when the user comes back from LoginCheckCodeActivity without finishing the login. startCountdown has stored the start of the countdown before launching that screen, so a cooldown is probably still running on return. The button still invites a tap, and the tap gives one number that is already stale a moment later. If the phone number is incomplete, the button is disabled, so the user cannot get even that toast.

I want the button itself to carry the remaining time. The existing string resource already describes exactly this situation and takes the seconds as its argument, so I can reuse it and need no new resource. To keep the toast and the button text from drifting apart, I will put the check and the formatting into one private helper, getCooldownText. It returns the text while the remaining time is above zero and null otherwise. onClick then shows that text or carries on, which is the same decision with the same comparison as today.

The button's ordinary text comes from the layout, and I have to put it back when the cooldown ends. I will read it from sendCodeBtn in initData and keep it in a field, rather than naming a string resource that I would have to guess. That read has to happen before the first countdown text is written. initData is where the click listener is attached, and it should run during creation, ahead of onResume, so the order holds.

For the ticking I prefer a Runnable posted on sendCodeBtn to a CountDownTimer. A timer would hold its own idea of the end time, whereas getRemainingSeconds is already the source that onClick trusts. Each tick asks it again, so at each tick the text agrees with what a tap would do. The screen already uses postDelayed on the same button to focus the input, so the mechanism fits the file. Every run first removes any pending callback, then writes the text, and posts the next run only if the cooldown is still active. Once it is over, the polling stops by itself.

I set the tick to 500 ms rather than a full second. Callbacks always arrive a little late, and at a one-second interval that lateness adds up until a number is skipped now and then. At half a second, a small delay does not cause a visible jump, and the cost is one extra text update per second during a short period.

The lifecycle hooks need some care. I start the refresh in onResume, because that runs on every return to the screen, even if the activity above it did not fully cover this one and onStop was never called. I stop it in onStop rather than onPause, so that the text keeps moving while the screen is visible but not focused, for example in multi-window mode. Resuming without a preceding stop cannot create two parallel chains, because the refresh removes the pending callback before it posts another.

Take a remaining time of 30. Today the button keeps its layout text, and only a tap produces the toast with 30. With the change, the button reads the same formatted message with 30 as soon as the screen resumes, a new check follows 500 ms later, and a tap still gives the toast and requests nothing. Take a remaining time of 0. Today onClick goes on to the agreement check. With the change, getCooldownText returns null, so onClick still goes on to that check, the button shows its stored layout text, and no further tick is posted.

I deliberately leave the button enabled during the cooldown when the number is valid. Disabling it would remove the toast and mix a second condition into phoneValid, and the wish is only for information. The comment in startCountdown speaks of getRemainingSeconds in onClick, so it has to change now that the call sits in the helper and the button text depends on it too. The class header should mention the countdown as well. The class is referenced by LoginManager and by the Dagger component's inject method, and neither depends on anything I am touching.

A test should pin down three things: resuming during a cooldown shows the formatted seconds, the layout text returns once the remaining time reaches zero, and no callback stays queued after onStop. It is also worth checking on a narrow device that the longer message fits the button, since its width is set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, enables the send-code button once the text is exactly 11 characters,
  * and on tap checks a resend cooldown and the agreement checkbox before asking the presenter for a
- * verification code. The presenter's startCountdown callback records the countdown start and opens
+ * verification code. While the cooldown runs, the button shows the remaining seconds instead of its
+ * normal text. The presenter's startCountdown callback records the countdown start and opens
  * LoginCheckCodeActivity for a result. An OK result posts a MessageEvent with code 1001, returns
  * OK to this activity's caller and finishes. initData reads the invite extras, wires the
  * listeners, pre-fills the stored mobile number and refreshes the invite button.
@@ -118,6 +119,53 @@
         startActivity(Intent(this, InviteCodeActivity::class.java))
     }
 
+    /**
+     * Text of the send button outside the cooldown, read from the layout in initData.
+     */
+    private var sendCodeLabel: CharSequence? = null
+
+    /**
+     * Shorter than a second, so a slightly late tick does not make the countdown skip a number.
+     */
+    private val cooldownTickMillis = 500L
+
+    private val cooldownTicker = Runnable { refreshCooldownLabel() }
+
+    /**
+     * Returns the message with the remaining seconds while the resend cooldown runs, or null when
+     * a new code may be requested.
+     */
+    private fun getCooldownText(): String? {
+        val remainingTime = LoginCheckCodeActivity.getRemainingSeconds()
+        if (remainingTime > 0) {
+            return getString(R.string.x_sec_later_count_send_code_str, remainingTime)
+        }
+        return null
+    }
+
+    /**
+     * Changes only the text of the send button and schedules itself again until the cooldown is
+     * over. The pending tick is removed first, so repeated calls never run side by side.
+     */
+    private fun refreshCooldownLabel() {
+        sendCodeBtn.removeCallbacks(cooldownTicker)
+        val cooldownText = getCooldownText()
+        sendCodeBtn.text = cooldownText ?: sendCodeLabel
+        if (cooldownText != null) {
+            sendCodeBtn.postDelayed(cooldownTicker, cooldownTickMillis)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCooldownLabel()
+    }
+
+    override fun onStop() {
+        sendCodeBtn.removeCallbacks(cooldownTicker)
+        super.onStop()
+    }
+
     private fun updateSendCodeButton() {
         sendCodeBtn.isEnabled = phoneValid
         sendCodeBtn.setTextColorRes(if (phoneValid) R.color.color_white else R.color.color_333333)
@@ -138,6 +186,7 @@
         inviteCode = intent.getStringExtra("inviteCode") ?: ""
         inviteLayoutEnable = intent.getBooleanExtra("inviteLayoutEnable", true)
         phoneNumber.addTextChangedListener(this)
+        sendCodeLabel = sendCodeBtn.text
         sendCodeBtn.setOnClickListener(this)
         sendCodeBtn.postDelayed({ this.focusPhoneInput() }, 100)
         agreementTv.underlineText()
@@ -170,9 +219,9 @@
      * 30 appears and no code is requested.
      */
     override fun onClick(v: View?) {
-        val remainingTime = LoginCheckCodeActivity.getRemainingSeconds()
-        if (remainingTime > 0) {
-            ToastUtils.showToast(getString(R.string.x_sec_later_count_send_code_str, remainingTime))
+        val cooldownText = getCooldownText()
+        if (cooldownText != null) {
+            ToastUtils.showToast(cooldownText)
             return
         }
         if (!checkBox.isChecked) {
@@ -209,8 +258,8 @@
     override fun startCountdown() {
 
         val phone = phoneNumber.text.toString().trim()
-        // Stored before launching, so getRemainingSeconds in onClick sees the new countdown when
-        // the user comes back to this screen.
+        // Stored before launching, so the send button's text and onClick both see the new countdown
+        // when the user comes back to this screen.
         LoginCheckCodeActivity.saveCountDownStart()
         val loginManager = LoginManager.getInstance()
         // Replaces the invite code from the launch intent with LoginManager's value, which is null
